The dealer certification tests spell out the same form handling again and again. Every text field is looked up and set by hand, and the button that submits the form is found and clicked in four places, three of which also wait for the activity to finish. The field values and the expected outcomes are hard to pick out, and a change to how the form is submitted has to be repeated in each place. Please have filling in a field and submitting the form each described once. Every field value, wait and assertion must stay as it is.

These tests drive the pages of ApproveCarDealerActivity through their views. The new application fills eight EditText fields, and the refused and certified pages change one field each. That makes ten lines with the same findViewById<EditText>(...).setText(...) shape, in which only the activity, the view id and the text differ. A reader wants to see which value goes into which field, but the lookup takes up most of each line.

Submitting the form is repeated as well. The view R.id.tv_next is found and clicked four times. On three of those occasions the next line waits for isFinishing on the same activity, and only then does the test read the request from the server. That order matters, because server.last is read straight afterwards and the wait is what makes the read safe. Today the rule exists only as two neighbouring lines that have to be copied together each time.

The fourth click is different, and the refactor must respect that. In the new application, the first click on tv_next comes while the shop photo is still missing. The test then expects a toast, and the activity is not expected to finish. A single helper that always waits for the activity to finish would therefore be wrong here, since the wait would be for something the test does not expect. I want two steps: one that only taps the button, and one that taps it and then waits. The second calls the first, so the view id of the button stands in one place.

I prefer private functions that take the page as a parameter to extension functions on ApproveCarDealerActivity. In Kotlin a member always wins over an extension with the same signature, so an extension with an ordinary name could silently be passed over if the activity has, or later gains, such a method. A plain function in the test class avoids that risk. The parameter can be typed as Activity, which is already imported and offers both findViewById and isFinishing, so no import changes.

I also considered a table of id and text pairs, filled by a loop, for the eight fields. It would save little, because each field still needs its own line. It would also make a failure harder to place, since every field would go through the same call in the test method. With one call per field, the stack trace still holds the line in the test that names the field. The refused and certified pages can use the same call for their single field.

Two examples show that the behaviour holds. For the address detail, the present line finds R.id.etCompanyAddressDetail on apply and sets it to "建国路1号". The new line passes the same activity, id and text to fillIn, which makes the same two calls. For the form without a photo, the present code clicks tv_next once and then reads the latest toast, which must be "请上传门头照片". With tapNext there is still exactly one click and no wait before that assertion, so the expected toast is the same.

The agreement checkbox stays out of the helpers. The new application ticks it directly, between the last field and the click, while on the other two pages the test waits until the box is already checked. Hiding it inside the submit step would blur that difference. The order therefore remains: fields, then the checkbox where it applies, then the tap. The comment saying that the missing photo alone stops the submission also remains true.

No new test case is needed, because the two existing tests exercise the helpers on every path: the submission that is stopped, the first one that goes through, the resend of a refused application and the update of a certified shop. What has to be pinned down is already asserted after each of them, namely the toast, the parameters of the last request and the stored status of 6 after the certified shop is edited. All of these assertions stay word for word. The helpers go at the end of the class, after the tests that use them, and each gets a short comment, so that the choice between tapping and sending is clear to whoever adds the next case.

@@ -85,16 +85,16 @@
         // Each chosen name is followed by a space, including the last one.
         assertEquals("北京市 北京市 朝阳区 ", address.text.toString())
 
-        apply.findViewById<EditText>(R.id.etCompanyName).setText("顺达车行")
-        apply.findViewById<EditText>(R.id.etCompanyAddressDetail).setText("建国路1号")
-        apply.findViewById<EditText>(R.id.etContactName).setText("张三")
-        apply.findViewById<EditText>(R.id.etContactPhone).setText("13800000008")
-        apply.findViewById<EditText>(R.id.etBankCardOwnerName).setText("张三")
-        apply.findViewById<EditText>(R.id.etBankCardNum).setText("6222020200001234567")
-        apply.findViewById<EditText>(R.id.etBankName).setText("工商银行")
-        apply.findViewById<EditText>(R.id.etBindMobilNum).setText("13800000008")
+        fillIn(apply, R.id.etCompanyName, "顺达车行")
+        fillIn(apply, R.id.etCompanyAddressDetail, "建国路1号")
+        fillIn(apply, R.id.etContactName, "张三")
+        fillIn(apply, R.id.etContactPhone, "13800000008")
+        fillIn(apply, R.id.etBankCardOwnerName, "张三")
+        fillIn(apply, R.id.etBankCardNum, "6222020200001234567")
+        fillIn(apply, R.id.etBankName, "工商银行")
+        fillIn(apply, R.id.etBindMobilNum, "13800000008")
         agree()!!.isChecked = true
-        apply.findViewById<View>(R.id.tv_next).performClick()
+        tapNext(apply)
         // With every text field filled and the agreement checked, the missing shop photo alone
         // stops the submission, and no review request is sent.
         assertEquals("请上传门头照片", ShadowToast.getTextOfLatestToast())
@@ -119,8 +119,7 @@
         // Exactly one uploaded object is stored, under a key beginning with "oss.", and its value
         // is the uploaded size.
         assertEquals(1200, server.store.entries.single { it.key.startsWith("oss.") }.value)
-        apply.findViewById<View>(R.id.tv_next).performClick()
-        Await.until { apply.isFinishing }
+        sendForm(apply)
         val sent = server.last("carShop/reviewCarShop")
         // The submission carries the address of the uploaded photo.
         assertEquals(apply.mForm.businessCertificate, sent.param("businessCertificate"))
@@ -151,9 +150,8 @@
         // For an existing shop, the agreement box is ticked by the page itself once the record is
         // loaded.
         Await.until { refused.findViewById<CheckBox>(R.id.id_agress).isChecked }
-        refused.findViewById<EditText>(R.id.etContactName).setText("李四")
-        refused.findViewById<View>(R.id.tv_next).performClick()
-        Await.until { refused.isFinishing }
+        fillIn(refused, R.id.etContactName, "李四")
+        sendForm(refused)
         val resent = server.last("carShop/updateRefuseCarShop")
         assertEquals("李四", resent.param("contactsName"))
         // Fields left untouched are resent with their stored values alongside the edited contact
@@ -174,11 +172,26 @@
         Await.until { certified.findViewById<TextView>(R.id.tvCarCode)?.text?.toString() == "CS0008" }
         assertTrue(certified.supportFragmentManager.fragments.any { it is CertifiedFragment })
         Await.until { certified.findViewById<CheckBox>(R.id.id_agress).isChecked }
-        certified.findViewById<EditText>(R.id.etCompanyName).setText("顺达二手车")
-        certified.findViewById<View>(R.id.tv_next).performClick()
-        Await.until { certified.isFinishing }
+        fillIn(certified, R.id.etCompanyName, "顺达二手车")
+        sendForm(certified)
         assertEquals("顺达二手车", server.last("carShop/updateCarShop").param("carShopName"))
         // Editing a certified shop leaves its status at 6.
         assertEquals(6, (server.store["carShop/$user"] as Map<*, *>)["carShopStatus"])
     }
+
+    /** Puts [text] into the form's text field [id]. */
+    private fun fillIn(page: Activity, id: Int, text: String) {
+        page.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the button that submits the form, without expecting the form to be complete. */
+    private fun tapNext(page: Activity) {
+        page.findViewById<View>(R.id.tv_next).performClick()
+    }
+
+    /** Submits a complete form and waits for the page to finish; the request can be read from the server after that. */
+    private fun sendForm(page: Activity) {
+        tapNext(page)
+        Await.until { page.isFinishing }
+    }
 }
